Cached JSON entries written for book details never leave the json cache folder. Once an entry is past the age the reader accepts it still sits on disk. There is also no way to drop a single entry through the cache helper, so code that needs to forget one entry has to rebuild the folder path itself.

Please add two ways to evict from this cache: remove the entry for one key, and purge every entry older than an age the caller chooses. Also expose the two online age limits the reader uses, so callers can purge against them.

The JSON cache is just files named by key inside the "json" subfolder returned by getSubDirPath. writeJsonCache overwrites the file, which renews its modification time. readJsonCache compares now minus lastModified against a limit chosen by NetworkStatus.status. Status 1 allows 5 * 60 * 1000 ms and status 2 allows 30 * 60 * 1000 ms. Any nonzero status rejects a file dated in the future, and status 0 accepts any age. When an entry is too old, readJsonCache returns null and leaves the file alone. Nothing in these helpers ever deletes a file, so the folder only grows, one file per distinct key that was ever cached.

Not deleting on read is right, and I keep it. Under status 0 the reader accepts any age, probably as an offline fallback. A file that is stale while online is still wanted when the network drops. Deleting it the moment a status-1 read finds it over five minutes old would throw away exactly the data the offline path relies on. So eviction has to be a separate, explicit operation, and the caller decides when it is worth losing that fallback.

I am adding two operations. removeJsonCache(key) deletes the file for one key. It returns false for an empty key, when the folder cannot be made, or when the name exists but is not a deletable plain file. It returns true when nothing is left under that name, including the case where there was nothing to begin with. Treating a missing file as success keeps callers simple. BookShelfService currently builds new File(CacheFiles.getSubDirPath("json"), ...) itself to delete an entry. It can keep doing that, but now it does not have to.

trimJsonCache(maxAgeMillis) lists the folder and deletes each plain file whose age is strictly greater than the limit. It returns how many it removed. It uses the same "past > limit" comparison as readJsonCache, so a limit passed here means the same thing as the reader's limits. It skips files dated in the future, since their past is negative and can never exceed a non-negative limit. It rejects a negative limit by returning 0. Otherwise a negative value would wipe the whole folder, and could even catch future-dated files. It also returns 0 when getSubDirPath gives null or listFiles gives null, so it never throws on a missing or unreadable folder.

To let callers trim against the reader's own thresholds without repeating magic numbers, I am lifting 5 * 60 * 1000 and 30 * 60 * 1000 into public constants, JSON_CACHE_MAX_AGE_STATUS_1 and JSON_CACHE_MAX_AGE_STATUS_2. readJsonCache then compares against these constants. Its results do not change: the values are identical, and only their type widens from int to long, which the comparison with a long past already did. The comment in readJsonCache that cites 300000 stays true.

Two examples. Say a file was written 45 minutes ago, so past is 2700000. Today, readJsonCache with status 2 returns null because 2700000 > 1800000, and the file stays forever. With the new code that read still returns null. trimJsonCache(JSON_CACHE_MAX_AGE_STATUS_2) deletes the file and counts 1, and a later status-0 read returns null instead of the old text. Now say a file is 10 minutes old, so past is 600000. Status 1 rejects it, but the 30-minute trim keeps it because 600000 is not over 1800000, and a status-2 read still returns its text.

The class header comment describes writeJsonCache and readJsonCache as the whole cache interface. I am extending it to mention the two eviction helpers so it stays accurate. No existing method changes signature or behavior, and writeJsonCache and readJsonCache keep their stored format, so callers in BookStoreApi, MuPDFActivity and MMBookReader are unaffected.

A test should pin down several behaviours. Removing an absent key returns true, removing an empty key returns false, and removing a present file deletes it. Trimming deletes a file backdated past the limit but keeps one exactly at the limit, since the comparison is strictly greater. A file set to a future lastModified survives any non-negative trim. A negative limit deletes nothing and returns 0. Finally, a subdirectory inside the json folder is ignored rather than deleted.

@@ -3,7 +3,8 @@
  * directory, and named subfolders under external app storage or the internal cache. Files in the
  * json subfolder act as a time-limited text cache keyed by name. writeJsonCache stores the text,
  * and readJsonCache returns it only while the file's age fits the limit for the current
- * NetworkStatus value. The other helpers read streams, files and raw resources as text, write
+ * NetworkStatus value. removeJsonCache deletes one entry and trimJsonCache deletes entries past
+ * a given age. The other helpers read streams, files and raw resources as text, write
  * strings to files, check free external space and build an apk file name.
  */
 package app.cover;
@@ -35,6 +36,13 @@
      * instance must exist before this class is first used.
      */
     public static final String appDataPath = "Android/data/" + DocinApplication.getInstance().getPackageName();
+
+    /**
+     * Longest age in milliseconds that readJsonCache accepts when NetworkStatus.status is 1 or 2.
+     * Callers can pass these to trimJsonCache.
+     */
+    public static final long JSON_CACHE_MAX_AGE_STATUS_1 = 5 * 60 * 1000;
+    public static final long JSON_CACHE_MAX_AGE_STATUS_2 = 30 * 60 * 1000;
 
     /**
      * No separator is added after bookShelfDir, so that value has to end with one for the result
@@ -155,13 +163,13 @@
             }
 
             if (networkType == 1) {
-                if (past > 5 * 60 * 1000) {
+                if (past > JSON_CACHE_MAX_AGE_STATUS_1) {
                     return null;
                 }
             }
 
             if (networkType == 2) {
-                if (past > 30 * 60 * 1000) {
+                if (past > JSON_CACHE_MAX_AGE_STATUS_2) {
                     return null;
                 }
             }
@@ -198,6 +206,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the entry for the key. Returns true when no file is left under that name, and false
+     * for an empty key, a missing json folder or a failed delete.
+     */
+    public static boolean removeJsonCache(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String dir = getSubDirPath("json");
+        if (dir == null) {
+            return false;
+        }
+        File file = new File(dir, key);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * Deletes every file in the json folder whose age is over maxAgeMillis, whatever the current
+     * NetworkStatus value. Files dated in the future are kept, and a negative limit deletes
+     * nothing. Returns the number of files deleted.
+     */
+    public static int trimJsonCache(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        String dir = getSubDirPath("json");
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long past = now - file.lastModified();
+            if (past > maxAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
